The startup and agreement tests only feed well-formed values: a real or stale token, and an agreement whose data carries policy text. An empty stored token, or an agreement with no or empty policy text, is never exercised. Launches could then stall, or show a blank dialog that cannot be cancelled.

The first test seeds the stored token in two ways. It lets the first launch store a fresh one, then puts "stale" under TOKEN and checks that a launch leads to MainActivity and replaces it. An empty string is the more likely bad value to find in preferences, because a failed or interrupted write can leave it there. Nothing pins down how the launch treats it. The app probably either sees "" as absent and fetches a token straight away, or sends it and gets 5004 from the Backend. Either way the launch should end at MainActivity with a non-empty TOKEN. I assert exactly that and nothing about which path was taken, so the check holds for both designs. Today, after the stale case, TOKEN holds a real token and an empty one is never tried. With the new case, putting "" must still give ".ui.MainActivity" and leave a non-empty TOKEN behind.

The agreement test covers one negative case only: new AgreementBean(), where data is null. Its name promises a policy only with data. The obvious next malformed shapes are a data object with no privacyPolicy, "{data:{}}", and one with an empty policy, "{data:{privacyPolicy:''}}". The dialog is not cancelable, so a blank one would trap the user in front of nothing. For both inputs ShadowDialog.getLatestDialog() must stay null. I place these calls before the well-formed one, so that getLatestDialog still means "no dialog yet" when I check it. The existing checks on "隐私政策", on cancelability and on the positive button stay untouched.

I reuse the lenient Gson parse the test already relies on, with unquoted keys and single quotes, so the new inputs read like the existing one. I add no helpers and no Backend changes. The empty-token case sits after the stale-token case and before the blocked-UUID case. That order matters: once the UUID is blocked, every launch goes to ErrorActivity. The empty-token launch would then no longer test token handling.

If the app shows a dialog for an empty policy today, the agreement assertion fails. That is the intent, since such a dialog is a defect.

@@ -76,6 +76,11 @@
         SpUtils.putString(app, "TOKEN", "stale");
         assertEquals(".ui.MainActivity", next(launch().get()));
         assertNotEquals("stale", SpUtils.getString(app, "TOKEN"));
+        // An empty stored token is no usable token either: the launch must still reach
+        // MainActivity and leave a non-empty token behind.
+        SpUtils.putString(app, "TOKEN", "");
+        assertEquals(".ui.MainActivity", next(launch().get()));
+        assertFalse(SpUtils.getString(app, "TOKEN").isEmpty());
         // Blocking this device's UUID makes the Backend answer 5005 even to user/token; the launch
         // must then go to ErrorActivity and finish.
         backend.data.getAsJsonArray("blocked").add(EquipmentInfo.getUUID());
@@ -129,6 +134,12 @@
         LoadingActivity activity=(LoadingActivity) launch().get();
         activity.getAgreement(new AgreementBean(), 0);
         assertNull(ShadowDialog.getLatestDialog());
+        // Data without policy text, or with an empty one, must not open the non-cancelable dialog
+        // either.
+        activity.getAgreement(new Gson().fromJson("{data:{}}", AgreementBean.class), 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        activity.getAgreement(new Gson().fromJson("{data:{privacyPolicy:''}}", AgreementBean.class), 0);
+        assertNull(ShadowDialog.getLatestDialog());
         // Gson's fromJson(String) parses leniently, so unquoted keys and single quotes are
         // accepted here.
         activity.getAgreement(new Gson().fromJson("{data:{privacyPolicy:'隐私政策'}}", AgreementBean.class), 0);
